The purchase tests repeat the same small mechanics in several places. The coin currency id 2 and the 40 millisecond frame are written out as bare literals. The "set the balance to exactly N" arithmetic appears twice. Entering a scene state and then running one frame appears twice. If either magic number changes, or a test sets a balance slightly differently, the tests can silently drift apart. The tests should read as the scenario they describe. Every existing assertion and every input sequence must stay exactly as it is today, so the tests drive the game the same way and check the same values.

The class drives the game through its canvas one frame at a time. Every frame is run as `GameCanvas.tick(40)`. That literal appears in `frames`, in `press`, in `openRevive`, after entering the temperament state, after pressing down, and between the two presses on the dirt. The 40 means "one frame" each time, but nothing says so, and a reader has to notice that all of them agree.

Coins are handled the same way. The wallet is always addressed with currency id 2. `wallet.amount(2)` is read in three assertions and inside two balance settings. `wallet.add(coins - wallet.amount(2), 2)` in `openRevive` and `wallet.add(1 - wallet.amount(2), 2)` in the dirt test are the same operation: make the balance exactly some number. The comment explaining the trick ("from 100, openRevive(89) adds -11") sits only on the first copy. The second copy reads as unexplained arithmetic.

State changes repeat too. `openRevive` and the temperament test both call `Game.scene.setState(...)` and then run one frame so the scene picks the state up. That pairing is a single step as far as the tests care.

I will name the two numbers first. `COINS = 2` and `FRAME_MS = 40` go next to `HOUSE` and `ID_REVIVE`, in the same `private static final int` style, with a short doc comment. That keeps every magic number of the class in one place.

Next come four tiny helpers:
- `tick()` runs one frame of `FRAME_MS`.
- `setCoins(int)` carries the difference trick, with the existing explanatory comment moved onto it. Its example now reads `setCoins(89)`, because the comment would otherwise describe a call that no longer holds the arithmetic.
- `coinBalance()` returns `wallet.amount(COINS)`.
- `enterState(int)` calls `setState` and then one `tick()`.

`setCoins` and `coinBalance` are instance methods because `wallet` is an instance field. `tick` and `enterState` are static, like `frames` and `press`, since they only touch static game state.

I considered going further. The revive price could become a constant, with `openRevive(REVIVE_PRICE - 1)` and the expected 10 derived from it. I also considered building the " 90 &2" suffix from constants. I am deliberately not doing either. The price label check is an assertion on user-visible text, and the comment says how `formatAmount` renders the amount. Rebuilding that string from the same constants the test feeds in would weaken it into a tautology. Likewise 89, 100, 10 and 0 are the concrete scenario each test documents. Keeping them literal keeps the checks as sharp as they are now.

I also considered merging `press()` into a more general "press key" helper. Only KEY_NUM5 is ever pressed, though, so a parameter would add nothing. `press` stays as it is, apart from its frame going through `tick()`. The comment that the key is left down after the frame stays true, because nothing releases it.

Behaviour must be identical frame for frame. `tick()` calls `GameCanvas.tick(40)` exactly once, so every former direct call becomes one `tick()` in the same position. `frames(n)` still sets `selectHeld` and runs n frames. `enterState(s)` performs the same two statements in the same order as the inlined code. `setCoins(c)` computes the same delta, `c - wallet.amount(2)`, and adds it to currency 2.

Take two examples. If the balance is 100 when `openRevive(89)` runs, both the old and new code add -11, leaving 89. The unpaid test then asserts `coinBalance()` is 89, which is the same read as `wallet.amount(2)`. In the dirt test, suppose the setup leaves the balance at 100. Both versions add -99 to reach 1. The paid removal should bring it to 0, and `openRevive(100)` adds 100 back. After the revive the assertion still expects 10.

Ordering inside `openRevive` matters. The old code sets coins, then zeroes `Game.dog.cooldown`, then enters the state and ticks. The new code keeps that order: `setCoins`, the cooldown, then `enterState`. The frame that builds the price label still runs with the cooldown at 0, so the label still shows the revive price. The `endsWith(" 90 &2")` assertion runs after that frame, as before.

In the temperament test, `enterState(GameScene.STATE_TEMPERAMENT)` replaces the two opening lines. The down-then-select confirmation keeps its single frame before `press()`. The five right frames, the label comparison and the mood and boredom checks are untouched.

The dirt test keeps its camera shift, its two `press()` calls and the single frame between them. Only the direct tick and the coin reads change. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` compares the same expected value against the same source.

Callers are not a concern. All new members are private, nothing public is renamed, and the `HOUSE` and `ID_REVIVE` constants keep their names and values. No new import is needed: the helpers only use `GameCanvas`, `Game` and `wallet`, which the class already uses.

@@ -18,6 +18,8 @@
      * Revive id 8 is the same GameScene button id DogLifeTest uses.
      */
     private static final int HOUSE = 1, ID_REVIVE = 8;
+    /** The wallet currency id of coins, and the length of one frame in milliseconds. */
+    private static final int COINS = 2, FRAME_MS = 40;
     private final Wallet wallet = Wallet.getInstance();
 
     @Before
@@ -35,7 +37,7 @@
             // Select is held only while a message is shown, so these frames close messages and
             // nothing else.
             InputState.selectHeld = !Game.messages.finished;
-            GameCanvas.tick(40);
+            tick();
         }
     }
 
@@ -44,31 +46,50 @@
      */
     private static void press() {
         InputState.setKeyState(Canvas.KEY_NUM5, true);
-        GameCanvas.tick(40);
+        tick();
+    }
+
+    /** Runs one frame. */
+    private static void tick() {
+        GameCanvas.tick(FRAME_MS);
+    }
+
+    /** Switches the scene to state and runs one frame so it takes effect. */
+    private static void enterState(int state) {
+        Game.scene.setState(state);
+        tick();
+    }
+
+    /**
+     * Adds the difference so the coin balance becomes exactly coins; from 100, setCoins(89)
+     * adds -11.
+     */
+    private void setCoins(int coins) {
+        wallet.add(coins - wallet.amount(COINS), COINS);
+    }
+
+    private int coinBalance() {
+        return wallet.amount(COINS);
     }
 
     private void openRevive(int coins) {
-        // Adds the difference so the coin balance becomes exactly coins; from 100, openRevive(89)
-        // adds -11.
-        wallet.add(coins - wallet.amount(2), 2);
+        setCoins(coins);
         Game.dog.cooldown = 0;
-        Game.scene.setState(GameScene.STATE_CURRENCY_TWO);
-        GameCanvas.tick(40);
+        enterState(GameScene.STATE_CURRENCY_TWO);
         // formatAmount writes 90 coins as "90 &2", so the revive price shown is 90.
         assertTrue(Game.priceLabel.text.toString().endsWith(" 90 &2"));
     }
 
     @Test
     public void temperamentChoiceAppliesItsPreset() {
-        Game.scene.setState(GameScene.STATE_TEMPERAMENT);
-        GameCanvas.tick(40);
+        enterState(GameScene.STATE_TEMPERAMENT);
         // Five frames of right move the dialog to the second temperament; down and select then
         // confirm it.
         InputState.rightHeld = true;
         frames(5);
         assertEquals(Message.fromText(Texts.temperamentTitles.elementAt(1)).toString(), Game.temperamentLabel.text.toString());
         InputState.downHeld = true;
-        GameCanvas.tick(40);
+        tick();
         press();
         assertEquals(HOUSE, Game.scene.state);
         assertEquals(1, Game.dog.stats.mood);
@@ -85,20 +106,20 @@
         dirt.placement.setItem(spot);
         Game.scene.houseObjects.add(dirt);
         // One coin pays for one dirt removal, so the balance must drop to 0.
-        wallet.add(1 - wallet.amount(2), 2);
+        setCoins(1);
         Game.centerOn(dirt.placement);
         // The camera is centred on the dirt and shifted 4 pixels before select opens its dialog.
         Game.scene.cameraY -= 4;
         press(); // opens the plot's dialog
-        GameCanvas.tick(40);
+        tick();
         press(); // OK
-        assertEquals(0, wallet.amount(2));
+        assertEquals(0, coinBalance());
         assertFalse(Game.scene.hasHouseObject(47, spot));
 
         openRevive(100);
         Game.scene.onAction(null, ID_REVIVE);
         // 100 less the 90 revive price leaves 10.
-        assertEquals(10, wallet.amount(2));
+        assertEquals(10, coinBalance());
         assertEquals(HOUSE, Game.scene.state);
         Action reset = Game.dog.action;
         frames(200);
@@ -113,7 +134,7 @@
         // stays open and the unpaid message is queued.
         openRevive(89);
         Game.scene.onAction(null, ID_REVIVE);
-        assertEquals(89, wallet.amount(2));
+        assertEquals(89, coinBalance());
         assertEquals(0, Game.dog.cooldown);
         assertEquals(GameScene.STATE_CURRENCY_TWO, Game.scene.state);
         assertTrue(ShopTest.unpaidPosted());
